While a sticker pack's archive comes over the network, the screen that started the download hears nothing until the whole pack is unpacked and stored. On a slow connection a large pack looks the same as a stuck one. Interested callers should be able to learn, on the UI thread, how far a pack's download has come as a percentage, and for which pack. This must be optional: code that only wants the finished stickers keeps working untouched. Packs bundled with the app, and downloads whose size the server does not announce, need no progress.

The task has one outward signal today. Once a pack's stickers are read back from StickerManager, publishProgress carries the list to onProgressUpdate, which calls doneDownloadingStickers. Everything before that is silent, including the network copy, which is likely the slowest stage. A user with a poor connection cannot tell a large archive from a stalled one.

Half of the needed information is already at hand. The copy loop adds every read to total, but nothing turns that number into something a caller can use. The other half, the expected size, is never requested, although the code does open a URLConnection for the archive. So the gap is small: ask for the size, compute a share, and bring it to the UI thread.

The connection needs some care. At present conection is opened and connected, and then the bytes are read from url.openStream(), which opens a connection of its own. If I asked conection for its length and kept openStream, the length would come from one response and the bytes from another, and the archive would be requested twice. I therefore read from conection.getInputStream() and take getContentLength() from that same object. The address and the 8192 byte buffer stay as they are.

I take the stream first and the length second. A failed request then still surfaces as an IOException from getting the stream, as openStream gives today. getContentLength() answers -1 when the size is not known, so -1 is also my starting value. A pack opened from the assets never enters the download branch, keeps -1, and so reports nothing. That suits a local copy, which should be short anyway.

The next question is how the number reaches the UI thread. The progress type of the AsyncTask is List<Sticker>, which has no room for a percentage. I could post through a separate Handler, but that sets up a second channel beside the one AsyncTask already provides, with its own cancellation rules. I prefer to widen the progress type to a small nested class, Update, holding either a pack and its percentage or a finished sticker list. It is package-private rather than private, because the class header has to name it.

The callback itself must not go into Listener. The holder view implements that interface and passes itself to the constructor, so another method there would stop it from compiling, and I do not want to rely on default interface methods in an Android project whose language level I would have to check. A separate ProgressListener, set through setProgressListener, leaves both the constructor and the existing interface alone. A caller that never sets it gets exactly the callback it gets now.

For the callback's arguments I pass the StickerPack rather than an id. The caller handed that very object to the task, so matching it to a row or a cell is direct, and no assumption about the id is needed. The finished callback keeps taking its pack id from the first sticker, as it does today.

Reporting each read would be wasteful, since reads bring at most 1024 bytes. I keep lastPercent, starting at -1, and publish only when the whole-number percentage rises. That bounds the messages at 101 per pack, from 0 to 100, however large the archive is. Starting at -1 rather than 0 lets the first bytes of a big archive produce a 0, which a screen can use to show its bar at once.

Take an announced length of 204800 bytes and assume each read fills the buffer. Under the present lines the 200 reads move total from 1024 to 204800 and the caller hears nothing. Under the new lines the first read gives 1024 * 100 / 204800, which is 0, and is published; the second gives 1 and is published; the third, at 3072 bytes, gives 1 again and is skipped. The last read gives 100. The arithmetic is done in long because total is a long, so large archives do not overflow.

A small archive of 3000 bytes, again with full reads, yields totals of 1024, 2048 and 3000, hence 34, 68 and 100. If the server sends no length, contentLength stays at -1, the check for a positive value fails, and the same three reads publish nothing, just as today. I would rather stay silent there than invent a figure, and the interface comment says so, letting a screen fall back to an indeterminate indicator.

The announced length can also be smaller than the number of bytes read, for example when a response is compressed in transit and unpacked by the platform. The share would then climb past 100. I cap it with Math.min, and since only a rise is published, the 100 is sent once and not repeated. The figure is less exact in that case, but it never leaves its range or runs backwards, which is what a progress bar needs.

The meaning of 100 deserves a clear statement: the archive has arrived, not that the stickers are ready. Extraction, parsing and storing follow, and any of them may still fail, so doneDownloadingStickers remains the only sign of completion. I write this into the ProgressListener comment, because hiding the bar for good at 100 is an easy mistake for a caller.

In onProgressUpdate the two kinds of update must not be confused. The present code tolerates a null list by skipping the callback, and that has to survive. I therefore tell them apart by whether the pack is set, not by whether the list is null; a finished update with a null list goes to the second branch and is skipped as before. onCancelled clears the progress listener along with the first one, so a screen that cancels is released from both references. AsyncTask already refuses to publish once cancelled, so a copy that runs on after that stays quiet.

A test should pin down the order and the bounds: with an announced length, strictly rising values between 0 and 100 that end at 100, all for the right pack, followed by the finished callback. It should also cover an unknown length and a bundled pack, where only the finished callback arrives, and a length that is too small, where 100 appears once. A last case runs the task without a progress listener and expects today's behaviour. The network part probably needs a local server or a stubbed address to be testable, which still has to be checked.

@@ -5,7 +5,9 @@
  * either from the app's bundled assets or from the network. It then extracts the archive with
  * StickerPackArchive, deletes it, parses info.json and replaces the pack's stickers in
  * StickerManager. The stickers read back from the store go through publishProgress to
- * onProgressUpdate and then to the listener, and cancelling drops the listener.
+ * onProgressUpdate and then to the listener. While an archive comes from the network, the
+ * percentage received so far takes the same route to an optional progress listener. Cancelling
+ * drops both listeners.
  */
 package com.pelvonix.android.jottmessenger.task;
 
@@ -35,17 +37,31 @@
 
 import org.droidparts.util.L;
 
-public class DownloadStickerPackTask extends AsyncTask<StickerPack, List<Sticker>, Boolean> {
+public class DownloadStickerPackTask extends AsyncTask<StickerPack, DownloadStickerPackTask.Update, Boolean> {
     /**
      * Set at construction and cleared in onCancelled; onProgressUpdate checks it for null before
      * each callback.
      */
     private Listener mListener;
+    /**
+     * Optional, null unless setProgressListener was called; used on the UI thread only and cleared
+     * in onCancelled.
+     */
+    private ProgressListener mProgressListener;
     private int stickerPackSize = 0;
 
     public DownloadStickerPackTask(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Registers a listener for the download progress of each pack. Call it on the UI thread,
+     * before execute, so that no progress is missed.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     @Override
     protected Boolean doInBackground(StickerPack... params) {
         stickerPackSize = params.length;
@@ -84,6 +100,9 @@
                         }
 
                         Log.d("StickersHolderView", "zip url:" + stickerPack.getDownloadUrl());
+                        // Stays -1 for a built-in pack and for a download of unknown size; neither
+                        // reports progress.
+                        int contentLength = -1;
                         // The archive is fetched from the address JLHost.url builds from the
                         // pack's download URL only when the asset lookup threw
                         // FileNotFoundException.
@@ -91,11 +110,14 @@
                             URL url = new URL(JLHost.url(stickerPack.getDownloadUrl()));
                             URLConnection conection = url.openConnection();
                             conection.connect();
-                            // download the file
-                            input = new BufferedInputStream(url.openStream(), 8192);
+                            // download the file; the length and the bytes have to come from the
+                            // same response
+                            input = new BufferedInputStream(conection.getInputStream(), 8192);
+                            contentLength = conection.getContentLength();
                         }
 
                         long total = 0;
+                        int lastPercent = -1;
                         // Whatever the source, the bytes replace any file already at the archive
                         // path, copied in reads of up to 1024 bytes until read returns -1.
                         OutputStream output = new FileOutputStream(zipFile);
@@ -106,6 +128,15 @@
                             total += count;
                             // writing data to file
                             output.write(data, 0, count);
+                            // Only a rise of a whole percent is published. The cap covers a
+                            // response that turns out longer than announced.
+                            if (contentLength > 0) {
+                                int percent = (int) Math.min(100, total * 100 / contentLength);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(new Update(stickerPack, percent));
+                                }
+                            }
                         }
 
 //                        flushing output
@@ -140,7 +171,7 @@
                             StickerManager.getInstance().cleanUpStickersFromPack(stickerPack.packId);
                             StickerManager.getInstance().insertOrUpdate(stickers, stickerPack.packId);
                             List<Sticker> stickers1 = StickerManager.getInstance().getStickersFromPack(stickerPack.packId);
-                            publishProgress(stickers1);
+                            publishProgress(new Update(stickers1));
                         }
                     }
                 }
@@ -156,18 +187,27 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // With the listener cleared, any progress delivered after cancellation triggers no
+        // With the listeners cleared, any progress delivered after cancellation triggers no
         // callback.
         mListener = null;
-    }
-
-    @Override
-    protected void onProgressUpdate(List<Sticker>... values) {
+        mProgressListener = null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Update... values) {
         super.onProgressUpdate(values);
+        Update update = values[0];
+        // Only a download update carries the pack; a finished update may hold a null list.
+        if (update.stickerPack != null) {
+            if (mProgressListener != null) {
+                mProgressListener.onDownloadProgress(update.stickerPack, update.percent);
+            }
+            return;
+        }
         // Runs on the UI thread; the pack id is taken from the first sticker, so the published
         // list needs at least one entry or get(0) throws.
-        if (values[0] != null && mListener != null) {
-            mListener.doneDownloadingStickers(values[0], values[0].get(0).packId);
+        if (update.stickers != null && mListener != null) {
+            mListener.doneDownloadingStickers(update.stickers, update.stickers.get(0).packId);
         }
     }
 
@@ -184,4 +224,36 @@
     public interface Listener {
         public void doneDownloadingStickers(List<Sticker> stickers, String packId);
     }
+
+    /**
+     * One message from the background thread to the UI thread: either the progress of a running
+     * download, with the pack set, or the stored stickers of a finished pack, with the pack null.
+     */
+    static class Update {
+        final StickerPack stickerPack;
+        final int percent;
+        final List<Sticker> stickers;
+
+        Update(StickerPack stickerPack, int percent) {
+            this.stickerPack = stickerPack;
+            this.percent = percent;
+            this.stickers = null;
+        }
+
+        Update(List<Sticker> stickers) {
+            this.stickerPack = null;
+            this.percent = 100;
+            this.stickers = stickers;
+        }
+    }
+
+    /**
+     * Receives the share of a pack's archive that has been downloaded, from 0 to 100 and only ever
+     * rising for one pack. 100 means that the archive has arrived, not that its stickers are
+     * stored; Listener reports that. Packs built into the assets and downloads whose size the
+     * server does not announce are not reported here.
+     */
+    public interface ProgressListener {
+        public void onDownloadProgress(StickerPack stickerPack, int percent);
+    }
 }
